The readLastWritten overloads that take a forUpdate flag or a not-found indicator spell out the full package names of LastWrittenWrapper and SearchServiceKey. The key-only overload uses the short names. Make the whole family read the same way, without changing any signature.

The interface declares four readLastWritten overloads. The key-only one is written with the short type names. The other three repeat norvora.core.struct.LastWrittenWrapper as the return type and norvora.core.struct.SearchServiceKey as the key parameter. That qualification does nothing: those types are already imported and used by simple name elsewhere in the interface, which I confirm before relying on it. The result is one family of methods written in two styles. The long names also push two of the signatures over extra wrapped lines, which makes it harder to see that the overloads differ only in the notFoundIndicator and forUpdate parameters.

I drop the package prefix from the struct types in those three signatures and rewrap each signature to the file's usual continuation indentation. I leave norvora.util.type.NotFoundIndicator fully qualified. It is written that way in every overload family and is probably not imported, so shortening it would mean a new import and touching signatures outside this family. I also leave the readForceReindex and readMapperName families alone for now. Cleaning up one family at a time keeps each step easy to check, and readMapperName's wrapper type would need an import as well.

Nothing a caller can observe changes. The parameter types, return types, parameter names and throws clauses stay identical, so erasure and overload resolution are the same. A call such as readLastWritten(key, true) binds to the (SearchServiceKey, boolean) overload before and after. A call with a NotFoundIndicator and a key still binds to the two-argument indicator overload and gets a LastWrittenWrapper back. Implementations of the interface need no change, because their method signatures still match exactly.

The Javadoc above each overload describes the parameters and the returned details, and none of that is affected, so no comment needs mending. A test adds little beyond compilation. Implementing classes and the existing entity-layer tests compiling unchanged is the real check that every overload still has the same shape.

@@ -240,47 +240,45 @@
    * @return Details of the read data
    *
    */
-  public norvora.core.struct.LastWrittenWrapper readLastWritten(
-    final norvora.core.struct.SearchServiceKey key, final boolean forUpdate)
-    throws AppException, InformationalException;
-
-  /**
-   * Read method. Method reads the details of a single instance of an entity
-   * object.
-   *
-   * @param notFoundIndicator
-   *          Indicates what to do if the object is not found
-   *
-   * @param key
-   *          Identifier(s) of the object to be read.
-   *
-   * @return Details of the read data
-   *
-   */
-  public norvora.core.struct.LastWrittenWrapper readLastWritten(
-    final norvora.util.type.NotFoundIndicator notFoundIndicator,
-    final norvora.core.struct.SearchServiceKey key) throws AppException,
-      InformationalException;
-
-  /**
-   * Read method. Method reads the details of a single instance of an entity
-   * object.
-   *
-   * @param notFoundIndicator
-   *          Indicates what to do if the object is not found
-   *
-   * @param key
-   *          Identifier(s) of the object to be read.
-   *
-   * @param  forUpdate
-   *          Whether read is for update or not.
-   *
-   * @return Details of the read data
-   *
-   */
-  public norvora.core.struct.LastWrittenWrapper readLastWritten(
-    final norvora.util.type.NotFoundIndicator notFoundIndicator,
-    final norvora.core.struct.SearchServiceKey key, final boolean forUpdate)
+  public LastWrittenWrapper readLastWritten(final SearchServiceKey key,
+    final boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * Read method. Method reads the details of a single instance of an entity
+   * object.
+   *
+   * @param notFoundIndicator
+   *          Indicates what to do if the object is not found
+   *
+   * @param key
+   *          Identifier(s) of the object to be read.
+   *
+   * @return Details of the read data
+   *
+   */
+  public LastWrittenWrapper readLastWritten(
+    final norvora.util.type.NotFoundIndicator notFoundIndicator,
+    final SearchServiceKey key) throws AppException, InformationalException;
+
+  /**
+   * Read method. Method reads the details of a single instance of an entity
+   * object.
+   *
+   * @param notFoundIndicator
+   *          Indicates what to do if the object is not found
+   *
+   * @param key
+   *          Identifier(s) of the object to be read.
+   *
+   * @param  forUpdate
+   *          Whether read is for update or not.
+   *
+   * @return Details of the read data
+   *
+   */
+  public LastWrittenWrapper readLastWritten(
+    final norvora.util.type.NotFoundIndicator notFoundIndicator,
+    final SearchServiceKey key, final boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
